The poster list loads more posters page by page, but the list itself gives the user no sign of paging. Nothing shows while the next page is loading. Nothing shows when there are no more posters. When a page fails to load, there is no way to try again from the list. I want an optional row under the last poster. It should say "loading", "no more", or "load failed, tap to retry", and a tap in the failed state should ask the screen to retry. The row must span the full width of the two-column grid. Screens that never turn it on must behave exactly as they do now.

Today the adapter knows only one kind of row. getItemCount returns mBeans.size(), and onCreateViewHolder always inflates the poster item layout into an ItemViewHolder. onBindViewHolder casts every holder to ItemViewHolder and reads mBeans.get(i). addData is documented as suited to paging, and the list activity does call setData for the first page and addData for later ones. Still, the adapter has nowhere to put paging state, so the user cannot tell whether more posters are coming, whether the end has been reached, or whether a request failed.

The natural home for that state is a footer row that lives inside the adapter. Putting a progress view outside the RecyclerView would sit below the viewport rather than at the end of the scrolled content. It would also force every screen that uses this adapter to manage its own layout. A footer row scrolls with the posters and appears only when the user reaches the end, which is exactly where paging feedback belongs.

I model the footer as a single int state with four public values. FOOTER_NONE hides the row, and FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR show it with different text. Keeping the default at FOOTER_NONE is what protects the existing caller. Its setData and addData calls keep producing exactly the counts and notifications they produce now, because hasFooter() is false and getItemCount adds nothing.

The footer always sits at position mBeans.size(). This matters for addData. Its comment says the old size is read before addAll, so the inserted range starts at the first new row. With a footer present, that first new row is exactly where the footer was. notifyItemRangeInserted(originCount, n) therefore inserts the posters in front of the footer, and RecyclerView shifts the footer down by n on its own. I do not need to touch addData at all, and its comment stays true. Take 10 posters with the footer in LOADING state. The count is 11 and position 10 is the footer. After addData with 5 beans, the adapter sends (10, 5), the footer moves to 15, and the count is 16. Without a footer the same call gives counts of 10 and then 15, with the same (10, 5) notification as today.

setFooterState has to send the right notification for each transition. If the footer was hidden and now shows, it sends notifyItemInserted at mBeans.size(). If it was shown and is now hidden, it sends notifyItemRemoved at that same position. If it was shown and stays shown with different text, it sends notifyItemChanged. A call with the current state returns early so nothing is rebound needlessly. A value outside the four constants counts as shown, because only FOOTER_NONE hides the row, and it binds with empty text. I accept that rather than add validation: the constants are public and the caller is expected to use them.

getItemViewType returns the footer type only when hasFooter() is true and the position equals mBeans.size(). Every other position stays a poster. onBindViewHolder checks for the footer holder before it casts to ItemViewHolder and before it calls mBeans.get(i). That order is essential, because the footer position is one past the end of mBeans and the get would throw.

For the footer view itself I build a TextView in code instead of inflating a new layout. That keeps the feature within this class, and the look is deliberately plain. It is centred grey 13sp text in a row 48dp tall, with the height converted through ScreenUtils.dp2px just as the thumbnail margin already is. Its layout params are RecyclerView.LayoutParams with MATCH_PARENT width. The texts are short Chinese strings that match the comments in this class. They sit in one small getFooterText switch, so moving them to resources later touches one place.

Retry is handled with a click listener attached once when the footer holder is created, not on every bind. It reads mFooterState when the tap happens and only calls the new retry listener when the state is FOOTER_ERROR. In the loading and no-more states a tap does nothing. The listener is a separate interface from OnItemClickListener, because a retry carries no bean, and overloading onClick(V3PreViewBean) with null would be a trap for callers. The screen should switch the footer back to FOOTER_LOADING inside onRetry, so a second tap cannot fire a duplicate request.

The grid is the hardest part. Each thumbnail is sized to half the screen width minus 18dp, and only its width is set, so the list is laid out in two columns. It is probably a staggered grid, because heights follow the images, but it could be a GridLayoutManager. The footer must span both columns in either case, or it would sit in half a row. For GridLayoutManager I override onAttachedToRecyclerView and wrap the current SpanSizeLookup. The footer gets getSpanCount() and every other position still uses the original lookup, so any custom lookup a screen sets stays in effect. This only works if the layout manager is set before the adapter. The activity probably does it in that order, but that still has to be checked. For StaggeredGridLayoutManager I mark the footer full-span in onViewAttachedToWindow. By then RecyclerView has already turned the footer's params into the staggered manager's own LayoutParams, so the instanceof check succeeds.

Both new imports from the support library, GridLayoutManager and StaggeredGridLayoutManager, come from the same package as RecyclerView. The rest, Color, TypedValue, Gravity and TextView, are plain framework classes. The adapter already extends the raw RecyclerView.Adapter and overrides onBindViewHolder with a RecyclerView.ViewHolder parameter. onViewAttachedToWindow follows the same pattern, so it overrides cleanly.

getItemId still returns the position. With the footer, its id is mBeans.size(), which does not collide with any poster position. The adapter does not appear to enable stable ids, so I leave that method alone. setData still calls notifyDataSetChanged and does not reset the footer state. On a pull-to-refresh, a screen that wants the footer gone must set FOOTER_NONE itself. That keeps the two concerns independent and avoids surprising a screen that refreshes while "no more" should stay visible.

I also extend the class comment at the top of the file with two sentences about the optional footer. Readers who rely on that summary then learn that the row count is no longer always the poster count once the footer is enabled.

A test should cover several points. With the footer never enabled, getItemCount equals the bean count and every view type is the poster type. Moving from NONE to LOADING with 10 beans yields an insert at 10 and a count of 11. addData of 5 while LOADING yields a range insert of (10, 5), a count of 16 and the footer type at 15. Moving from LOADING to NO_MORE yields a change at 15, and moving back to NONE yields a removal at 15. Setting the same state twice sends nothing. Only the ERROR state forwards taps to the retry listener. With a GridLayoutManager of span 2, the span size is 2 at the footer position and 1 elsewhere.

@@ -3,18 +3,26 @@
  * the tapped bean. setData replaces the whole list, turning null into an empty list, and refreshes
  * every row. addData appends rows and notifies only the inserted range, which suits paging. Each
  * bind sizes the thumbnail to half the screen width minus a margin. It then asks the server for an
- * image scaled to that width, using a query parameter built by getThumbUrl.
+ * image scaled to that width, using a query parameter built by getThumbUrl. An optional footer
+ * row after the last poster shows the paging state (loading, no more, failed with tap to retry)
+ * and spans the full width of a grid or staggered grid. It is hidden unless a state is set.
  */
 package com.miledex.vhelper.poster.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -33,6 +41,22 @@
     private List<V3PreViewBean> mBeans;
 
     private OnItemClickListener onItemClickListener;
+
+    private static final int TYPE_ITEM = 0;
+
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * 底部状态：不显示 / 加载中 / 没有更多 / 加载失败
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int mFooterState = FOOTER_NONE;
+
+    private OnFooterRetryListener onFooterRetryListener;
 
     public PosterListAdapter(Context context) {
         mContext = context;
@@ -65,6 +89,30 @@
         }
     }
 
+    /**
+     * Shows, updates or hides the row after the last poster. The row always sits at position
+     * mBeans.size(), so addData keeps inserting in front of it.
+     */
+    public void setFooterState(int state) {
+        if (mFooterState == state) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        mFooterState = state;
+        int footerPosition = mBeans.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (!hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -72,17 +120,44 @@
 
     @Override
     public int getItemCount() {
-        return mBeans.size();
+        return mBeans.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mBeans.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(mContext, 48)));
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextColor(Color.GRAY);
+            footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mFooterState == FOOTER_ERROR && onFooterRetryListener != null) {
+                        onFooterRetryListener.onRetry();
+                    }
+                }
+            });
+            return new FooterViewHolder(footerView);
+        }
         return new ItemViewHolder(LayoutInflater.from(mContext).
                 inflate(R.layout.recycler_view_poster_list_item_layout, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).textView.setText(getFooterText());
+            return;
+        }
+
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
 
         final V3PreViewBean bean = mBeans.get(i);
@@ -118,6 +193,52 @@
     }
 
     /**
+     * 底部文字
+     */
+    private String getFooterText() {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                return "正在加载...";
+            case FOOTER_NO_MORE:
+                return "没有更多了";
+            case FOOTER_ERROR:
+                return "加载失败，点击重试";
+            default:
+                return "";
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup originLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return originLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterViewHolder) {
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            }
+        }
+    }
+
+    /**
      * 免费
      */
     private boolean isFree(String price) {
@@ -167,6 +288,28 @@
         void onClick(V3PreViewBean bean);
     }
 
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+    }
+
+    /**
+     * Called when the footer is tapped while it shows the failed state.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView textView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+
+            textView = itemView;
+        }
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
         /**
